The phone binding screen gives no hint of what is still missing. The send-code label counts down the seconds until a resend, yet the control stays tappable and can ask for another code meanwhile. Sending and binding also look equally ready with empty or half-typed fields. While the countdown runs, send-code should take no taps. Both controls should look faded until the fields hold what they need, yet still explain themselves when tapped early. When a tap is refused over a bad number or missing code, the cursor and keyboard should go to that field. Messages and labels stay as they are.

The screen has two actions, requesting a code and binding with it, and both depend on what sits in two text fields. At the moment the dependency only shows up after a tap: startSendCode and loginByCode check their arguments and raise a toast. Nothing in the set-up of the fields reacts to typing, so the controls look the same whether the form is empty or complete.

The countdown is the more awkward half. The observer on getmElapsedTime writes either the normal label or the remaining seconds into tvSendCode, and that is all it does with the value. The text tells the user to wait, but the view itself is not held back. In startSendCode the only test before going on to the request is the number format, so the remaining time plays no part there either.

The view model may well refuse a second request on its own; that still has to be checked. Even if it does, a control that says it can be used again in 42 seconds and yet accepts a press is misleading. The screen already receives the number it needs, so I can settle this where the label is written, without asking anything new of the view model.

I want to keep the last countdown value in a field, resendSeconds, because two different events now need it. A tick changes whether a resend is possible, and typing in the phone field changes whether the number is usable. Either event has to recompute the same look, and the typing side has no tick in hand. Starting at 0 means no countdown, which matches the observer's own boundary: its normal label is chosen for values of 0 or less, and counting is true only above 0.

Blocking taps is done with setEnabled on tvSendCode, not with a test inside startSendCode. A silent return there would leave the view looking pressable, and a new toast would only repeat the label. Disabling the view also tells accessibility services the truth about it. I leave the label text in the observer, since moving it into the refresh method would overwrite whatever the layout shows before the first tick arrives.

For missing input I choose differently and only fade the controls. Disabling btLogin until everything is filled in is the obvious alternative, but then the existing toasts for a wrong number and an empty code could hardly ever appear, and a user with a mistyped number would face a dead button with no explanation. A faded control that still answers a tap keeps those messages useful. The two degrees are therefore deliberate: waiting for time blocks, waiting for input only fades.

The readiness test for the number must be the same one the actions use, otherwise a control could look ready and then be refused. So isPhoneReady goes through AndroidUtil.isMobileNum with the field's text, as both actions do with their phone argument. For the code, a length above zero is the exact counterpart of the present check against the empty string. I do not add a minimum length, because nothing here states how long a code is.

One TextWatcher serves both fields. Only afterTextChanged matters, and it refreshes both controls; a change in the code field recomputes the send-code look needlessly, but that is a cheap check and simpler than two watchers. The phone field is prefilled before the watcher is attached, so no callback fires for that value. That is why watchInputs ends with one explicit refresh. When Android restores field text after a recreation, it sets the text later, and the watcher picks that up.

Take an example with the number 13800138000, which isMobileNum presumably accepts, an empty code field and a tick of 42. Today tvSendCode reads 42秒后可重发 and remains as tappable as before. With the new behaviour the text is the same, resendSeconds is 42, the view is disabled and its alpha is 0.5. When a tick of 0 arrives, the label returns to 获取验证码, the view is enabled again and the alpha goes to 1.0. The bind button stays at 0.5 until the first character of the code is typed.

Now take the half-typed number 1380013 with no countdown, which the format check presumably rejects. Today a tap on send-code shows 手机号码格式不正确 and leaves the cursor wherever it is. Afterwards the control is already faded at 0.5, the tap still shows exactly that message, and then the phone field takes focus with the cursor after the seventh character and the keyboard requested. With a good number and an empty code, binding still shows 验证码不能为空 and the code field gets the focus instead.

Moving the focus belongs to the same purpose: once a tap is refused, the next thing the user does is return to the field at fault. Placing the cursor at the end suits both cases, since an unfinished number is most often continued there. I call showSoftInput with SHOW_IMPLICIT because this is a side effect of a tap and not an explicit request for the keyboard, so the system may decline it, for instance with a hardware keyboard. The toast comes first in each branch and its wording is untouched.

There is one consequence I accept knowingly. Someone who requests a code for a mistyped number and corrects it has to wait out the countdown, because the block depends on time and not on which number was used. Letting a changed number through would contradict the label, and it could start a second countdown over the first; whether the view model copes with that would need checking. The label has always promised a wait, so honouring it is the consistent reading.

The release of the control depends on a final value of 0 or less. The observer's first branch only makes sense if such a value arrives, and without it the label would be stuck today as well, so I add no new assumption about the timer, though a stuck value would now also block taps. It is worth confirming in the view model. For the rest of the program nothing moves: the click binding still calls onClick on this screen, the login screen still opens it by the same route, and every addition is private.

A test on the activity should pin down the boundary and the split between blocking and fading. With a valid number, a tick of 1 must leave tvSendCode disabled and a tick of 0 must enable it at full opacity. With a prefilled valid number the send-code control should be at full opacity before any typing. With an invalid number and no countdown it must be faded yet enabled, and a tap must give the toast and focus editPhone. Clearing the code field after filling it must fade btLogin again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -66,6 +68,18 @@
     @Autowired(name = "phoneNum")
     String phoneNum;
 
+    /**
+     * Opacity of a control whose action is ready, and of one that still waits for input or for the
+     * countdown.
+     */
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_WAITING = 0.5f;
+
+    /**
+     * Seconds left until another code can be requested; 0 or less means no countdown is running.
+     */
+    private long resendSeconds = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,14 @@
     private void initView() {
         // Prefills the number typed on the login screen; a null value leaves the field empty.
         editPhone.setText(phoneNum);
+        watchInputs();
         tvName.setText(userName);
         // Loads the avatar URL from the intent, centre-cropped into the logo view.
         Glide.with(mContext).load(userLogo).centerCrop().into(ivOpenLogo);
         viewModel.getmElapsedTime().observe(this, aLong -> {
+            // Typing also refreshes the control, so the last tick is kept for it.
+            resendSeconds = aLong;
+            refreshSendCodeState();
             if (aLong <= 0) {
                 tvSendCode.setText("获取验证码");
             } else {
@@ -122,9 +140,69 @@
             }
     }
 
+    /**
+     * Keeps the look of the send-code and login controls in step with what is typed.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeState();
+                refreshLoginState();
+            }
+        };
+        editPhone.addTextChangedListener(watcher);
+        editCode.addTextChangedListener(watcher);
+        // The number is prefilled before the watcher is attached, so the first state is set here.
+        refreshSendCodeState();
+        refreshLoginState();
+    }
+
+    /**
+     * Only a running countdown blocks taps. With an unusable number the control merely fades, so
+     * that a tap can still tell the user what is wrong.
+     */
+    private void refreshSendCodeState() {
+        boolean counting = resendSeconds > 0;
+        tvSendCode.setEnabled(!counting);
+        tvSendCode.setAlpha(!counting && isPhoneReady() ? ALPHA_READY : ALPHA_WAITING);
+    }
+
+    /**
+     * Fades the login button until number and code are both there; it stays tappable so that
+     * loginByCode can name the missing one.
+     */
+    private void refreshLoginState() {
+        boolean ready = isPhoneReady() && editCode.length() > 0;
+        btLogin.setAlpha(ready ? ALPHA_READY : ALPHA_WAITING);
+    }
+
+    private boolean isPhoneReady() {
+        return AndroidUtil.isMobileNum(editPhone.getText().toString());
+    }
+
+    /**
+     * Puts the cursor at the end of the field that needs attention and asks for the keyboard.
+     */
+    private void focusOn(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void startSendCode(String phone){
         if (!AndroidUtil.isMobileNum(phone)) {
             showToast("手机号码格式不正确");
+            focusOn(editPhone);
             return;
         }
         // Unlike LoginActivity's requireSendMobileCode, this request carries user_token along with
@@ -138,10 +216,12 @@
     private void loginByCode(String phone, String code) {
         if (!AndroidUtil.isMobileNum(phone)) {
             showToast("请输入正确的手机号");
+            focusOn(editPhone);
             return;
         }
         if (code == null || code.equals("")) {
             showToast("验证码不能为空");
+            focusOn(editCode);
             return;
         }
         hideInput();
